The tests for the bin of deleted reports only ever act on a row that also comes first in the full bin. A restore that ignored the search and took the bin's first report would still pass, and so would a permanent delete that always removed the first row. Both mistakes would cost users the wrong report. The tests should fail if either action hits any report but the chosen one, and should confirm that the other report stays in the bin. Every existing check on the restored report and on the first-row delete must be kept.

The restore test seeds two deleted reports, 误删的合同 at age 1 and 旧发票 at age 2, searches for 合同, and presses restore on row 0 of what remains. It then checks that the contract is no longer flagged deleted. That looks like proof that searching and restoring work together, but the seeds undermine it. The contract is the younger of the two, and it is also seeded first, so it is most probably row 0 before the search as well as after it.

That coincidence is the bug. Suppose the bin resolved the pressed position against the full list rather than the filtered one. With the present seeds the full list reads [误删的合同, 旧发票] and the filtered one [误删的合同], so position 0 names the contract in both. The wrong lookup and the right one clear the same flag, and the assertion cannot tell them apart.

The edit-mode test has the same blind spot. It ticks the check box on row 0, presses the delete button and waits until the names read [旧合同]. Code that ignored the tick and simply removed the first report would leave exactly that list, and the store checks after it would agree. The test shows that a delete happens, but not that the tick decides which report goes.

For the restore test, changing the seeds is enough. I give 旧发票 age 1 and the contract age 2, and seed them in that order. The full bin then reads [旧发票, 误删的合同] and the search leaves [误删的合同]. Pressing row 0 now means the contract only if the search result is used. A lookup in the full list would restore the invoice, leave the contract flagged, and trip the existing assertFalse.

The new arrangement is only worth something if the full order is what I think it is, so the test should state it. I compare the names with [旧发票, 误删的合同] before the search opens. If the ordering ever changes, that line fails first and says why, instead of the case sliding back into one where both lookups agree. Seeding the younger report first also means that age order and seeding order point the same way.

I also want the other half of the claim pinned down: restoring one report must leave the other alone. Today the invoice is seeded without keeping a reference, so nothing looks at it afterwards. The seeding helper returns the object whose flag the test already reads back for the contract, so holding on to the invoice and asserting that it is still deleted costs one variable and one line. It catches a restore that clears every flag, which the contract's own check would accept.

For the permanent delete I prefer a second case to moving the existing one. If the only test ticked row 1 of two, code that always removed the last report would pass, which is the same flaw mirrored. With the row 0 case kept and a row 1 case beside it, neither a fixed first nor a fixed last position survives both. In the new case the bin starts as [旧发票, 旧合同], the second row is ticked, and the list has to become [旧发票]. Always deleting the first would leave [旧合同], and the wait would never be satisfied.

The two delete cases share the same steps: switch on edit mode, confirm the check bar is visible, tick a row, let the check handler run, press delete. I would rather keep those in one private method that takes the position than copy them, because the pause before the delete button is easy to lose in a copy. The visibility assertion moves along with the steps, so the first-row case still makes it and the new case gains it. The waits and store checks stay in each test, since the expected survivors differ.

In the new case I check the store as well as the screen, as the existing one does: the ticked report must be gone and the other still present. I add that the survivor is still flagged deleted, because a delete that quietly restored the rest would otherwise be missed. I keep to two rows here. A third would allow a middle position to be ticked, but the pair of cases already separates the plausible mistakes, and I would have to check first that the row helper copes with a longer list.

The description at the top of the file speaks of one test that searches and one other that deletes a checked row, which stops being accurate with a third test, so it has to say what each covers. Nothing in the screens themselves needs to change for this. If the bin already honours the filtered row and the tick, all three cases should pass; if it does not, the failure points at the report that was wrongly touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the bin of deleted reports, opened from the report list for a result, with a user logged
  * in, Chinese labels and storage permission granted. deleted() seeds type-8 reports already
- * flagged deleted. One test searches the bin by name, restores the match and hands the bin's
- * result back by hand, so the restored report tops the list with its marker. The other deletes a
- * checked row for good in edit mode.
+ * flagged deleted. One test searches the bin by name for a report that is not its first row,
+ * restores the match and hands the bin's result back by hand, so the restored report tops the
+ * list with its marker. The others delete one checked row for good in edit mode, once the first
+ * row and once the second.
  */
 package com.qr.code.view.activity;
 
@@ -76,16 +77,31 @@
         return bin;
     }
 
+    /** 编辑模式下勾选一行并彻底删除 */
+    private void deleteForGood(DeleteReportActivity bin, int position) {
+        // The subtitle switches on edit mode, which shows the check bar.
+        bin.findViewById(R.id.subtitle).performClick();
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.check_layout).getVisibility());
+        ListView list = (ListView) bin.findViewById(R.id.swipe);
+        ((android.widget.CheckBox) row(list, position).findViewById(R.id.check)).setChecked(true);
+        // later() lets the check handler run before the delete button is pressed.
+        TestSupport.later();
+        bin.findViewById(R.id.tv_go_to_pay).performClick();
+    }
+
     @Test
     public void binSearchesAndRestoresToTheTopOfTheReportList() {
         report(server, user, "在用的照片", 8, 0);
-        JSONObject contract = deleted("误删的合同", 1);
-        deleted("旧发票", 2);
+        // The invoice is newer, so the contract is the second row of the full bin and becomes the
+        // first only through the search.
+        JSONObject invoice = deleted("旧发票", 1);
+        JSONObject contract = deleted("误删的合同", 2);
         // Only one report is not flagged deleted, so the list opens with one row.
         ReportActivity reports = open(list(0, "0"), 1);
         DeleteReportActivity bin = bin(reports, 2);
         ListView list = (ListView) bin.findViewById(R.id.swipe);
         assertEquals("找回删除", ((TextView) bin.findViewById(R.id.title_refresh)).getText().toString());
+        assertEquals("[旧发票, 误删的合同]", names(list).toString());
 
         // The search opens a popup window; typing "合同" and searching narrows the two rows to the
         // contract.
@@ -99,6 +115,8 @@
         TestSupport.waitUntil(bin::isFinishing);
         // The restore clears the deleted flag on the stored report and finishes the bin.
         assertFalse(contract.getBooleanValue("deleted"));
+        // The invoice, first in the full bin, must not be restored in its place or along with it.
+        assertTrue(invoice.getBooleanValue("deleted"));
         ShadowActivity shadowBin = shadowOf(bin);
         // Robolectric doesn't route the result back on its own, so the bin's result code and
         // intent are fed to the list by hand.
@@ -119,16 +137,27 @@
         DeleteReportActivity bin = bin(reports, 2);
         ListView list = (ListView) bin.findViewById(R.id.swipe);
 
-        // The subtitle switches on edit mode, which shows the check bar.
-        bin.findViewById(R.id.subtitle).performClick();
-        assertEquals(View.VISIBLE, bin.findViewById(R.id.check_layout).getVisibility());
-        ((android.widget.CheckBox) row(list, 0).findViewById(R.id.check)).setChecked(true);
-        // later() lets the check handler run before the delete button is pressed.
-        TestSupport.later();
-        bin.findViewById(R.id.tv_go_to_pay).performClick();
+        deleteForGood(bin, 0);
         TestSupport.waitUntil(() -> names(list).toString().equals("[旧合同]"));
         // The delete removes the report from the store itself, not just from the list.
         assertFalse(server.store.reports.contains(old));
         assertTrue(server.store.reports.contains(kept));
     }
+
+    @Test
+    public void editModeDeletesTheCheckedRowNotTheFirst() {
+        JSONObject kept = deleted("旧发票", 2);
+        JSONObject old = deleted("旧合同", 3);
+        ReportActivity reports = open(list(0, "0"), 0);
+        DeleteReportActivity bin = bin(reports, 2);
+        ListView list = (ListView) bin.findViewById(R.id.swipe);
+        assertEquals("[旧发票, 旧合同]", names(list).toString());
+
+        deleteForGood(bin, 1);
+        TestSupport.waitUntil(() -> names(list).toString().equals("[旧发票]"));
+        assertFalse(server.store.reports.contains(old));
+        // The unchecked report is neither deleted for good nor restored.
+        assertTrue(server.store.reports.contains(kept));
+        assertTrue(kept.getBooleanValue("deleted"));
+    }
 }
